File logging in the log class fails without a trace. Once the log file is open, a full card, a removed folder or any other write failure just stops the file output and logcat says nothing. Old log files that cannot be deleted are silently skipped, errors while cleaning the logs folder or closing the stream are swallowed, and the "Stream created" message does not say which file is being written. When someone asks for a field log and the file turns out empty or truncated, logcat should explain why. It should show the file path, failed deletions and the first write error.

Every log entry goes through a PrintStream that wraps a FileOutputStream opened in append mode in enableLogging. A PrintStream never throws from print. When the underlying stream fails, it sets an internal trouble flag and carries on. Nothing here ever asks for that flag. If the card fills up or the file becomes unwritable, DOImpl keeps calling print and nothing reaches the file. The only trace is that the file stops growing. For a class whose whole point is to produce a usable log from the field, that is the worst kind of failure: it is silent.

The rest of enableLogging and disableLogging has the same problem in smaller ways. The whole folder cleanup sits inside a try whose catch is an empty block. The per-file delete has its own empty catch. A delete that returns false is only skipped, as the comment says, and it is not counted anywhere. The summary line reports removed files and freed size, but it never says that some old files stayed behind. dir.mkdirs() ignores its result, so a folder that cannot be created only shows up later as a vague "Stream NOT created". The catch in disableLogging around close() is empty as well. Finally, "Stream created" does not name the file, so anyone reading logcat has to reconstruct the timestamped name.

For write failures I want a small private helper that asks the open stream for checkError(). If the stream is in trouble, it prints one logcat line with the file path and a short word naming where the check happened. PrintStream does not offer the error as an exception, so checkError is the only way in. It also flushes, but here the PrintStream sits directly on an unbuffered FileOutputStream. Its own character buffers are already pushed out on every print, so the extra flush costs essentially nothing. I call the helper after each complete write: the device-info header in enableLogging, both DOImpl variants after the trailing newline, PrintAppEndImpl after the end marker, and once more after close in disableLogging.

The trouble flag in PrintStream is sticky, so without a guard every later entry would produce another identical logcat line. I add a static boolean that records that the current stream has already reported. It is cleared when a new stream is opened and in the finally block of disableLogging, next to clearing mLogStream. That means one report per file, not per entry. I considered closing the stream on the first error so later writes skip the file. I rejected it because that changes behaviour beyond diagnostics, and a transient failure would end file logging for the rest of the session.

To print the path, the helper needs the file name. So I keep the path of the open stream in a second static field. enableLogging sets it right after the stream is created, and disableLogging clears it in finally. The same path now appears in "Stream created: …" and in the "Stream NOT created for …" failure message. These two logcat texts change, which is intended. They are logcat only, and nothing parses them. The file format itself stays exactly as it is: same timestamp, separator, message and newline.

All of these statics are touched only from enableLogging, disableLogging, DOImpl and PrintAppEndImpl. All of these run as tasks posted to "log_workline", which is probably a single worker. So I leave the new fields non-volatile, like mLogStream. The helper returns early when mLogStream is null. It also wraps checkError in a try and logs that failure rather than letting it escape a log call.

In the cleanup, a false result from delete now increments a failed counter and logs the name of the file that stayed. A throwable from length or delete counts as a failure too and is logged with the exception. After the existing summary line, which keeps its exact text, a second line reports how many old files could not be removed, but only when that number is above zero. The outer catch now logs the folder and the exception instead of swallowing it. The comment about failed deletes gets a clause saying they are counted as failed, so it stays true. For mkdirs I log only when it returns false and the path is not a directory afterwards, because mkdirs also returns false when the folder already exists.

Take 40 log files where 2 of the 8 oldest cannot be deleted. Today logcat shows "6 log files have been removed to keep disk space. Freed …" and nothing else, and the folder silently keeps 34 old files. With the new lines, logcat shows two "Cannot remove old log file <name>" lines, the same summary, and then "2 old log files could not be removed".

Now take a session where the card fills up halfway through. Today DOImpl keeps echoing every message to logcat, the file simply ends, and there is no explanation. With the new lines, the first entry whose write fails is followed by exactly one "Log file write failed (entry): <path>" line. Later entries stay quiet until the stream is reopened.

The close path needs care, because checkError after close still reports the sticky flag. If an error was already reported for this stream, the once-only guard skips it. If close itself failed, the flag is now set and gets reported. In either case "Log stream closed" is still printed as before, and any throwable from close is logged with the path before the finally block clears everything.

Nothing public changes. DO, PrintAppEnd, isLogEnabled and filterForLog keep their signatures and their early returns. So every existing call like LOG.DO(TAG, "Cannot close response") or the guarded isLogEnabled calls behaves the same. The masking code and the logcat chunking are untouched.

A test should pin down a few things. A stream whose target fails gives exactly one write-failure report until it is closed and reopened. Reopening resets the guard. A delete that returns false is counted and never added to the freed size. A folder that already exists produces no mkdirs warning.

@@ -86,6 +86,15 @@
 	 * null means no file output.
 	 */
 	private static PrintStream mLogStream;
+	/**
+	 * Set once the open stream has reported a write failure, so the failure reaches logcat only
+	 * once per stream; cleared when a stream is opened or closed.
+	 */
+	private static boolean mStreamErrorReported;
+	/**
+	 * Path of the file behind mLogStream, kept for diagnostics; null while no stream is open.
+	 */
+	private static String mLogFilePath;
 
 	
 	/**
@@ -175,7 +184,10 @@
 		try {
 			File dir = new File(logs_dir);
 			
-			dir.mkdirs();
+			// mkdirs also returns false when the folder already exists, so only a missing folder
+			// is reported.
+			if (!dir.mkdirs() && !dir.isDirectory())
+				Log.e("LOG", "Cannot create logs folder " + logs_dir);
 			
 			// Only regular files ending in ".log" count toward the limit; other files and
 			// subfolders are left alone.
@@ -201,36 +213,48 @@
 					}
 				});
 				int removed_logs = 0;
+				int failed_logs = 0;
 				long freed = 0;
 				for (int i = 0; i < list.length - MAX_LOG_FILES; ++i) {
 					try {
 						long length = list[i].length();
 						// Files whose delete fails are skipped and do not count toward the removed
-						// total or the freed size.
+						// total or the freed size; they are counted as failed instead.
 						if (list[i].delete()) {
 							++removed_logs;
 							freed += length;
+						} else {
+							++failed_logs;
+							Log.e("LOG", "Cannot remove old log file " + list[i].getName());
 						}
 					} catch (Throwable E) {
-						
+						++failed_logs;
+						Log.e("LOG", "Error while removing old log file " + list[i].getName(), E);
 					}
 				}
 				Log.e("LOG", removed_logs + " log files have been removed to keep disk space. Freed " + StringUtils.getSizeLabel(freed));
-			}
-			
-		} catch (Throwable E) {}
+				if (failed_logs > 0)
+					Log.e("LOG", failed_logs + " old log files could not be removed");
+			}
+			
+		} catch (Throwable E) {
+			Log.e("LOG", "Error while cleaning up logs folder " + logs_dir, E);
+		}
 		
 		String log_output_file = logs_dir+"4talk_"+StringUtils.getLOGFormattedString(TimeUtils.currentNotAutoReset())+".log";
 		try {
 			// Opened in append mode, so a second enable using the same timestamped name adds to
 			// that file instead of truncating it.
 			mLogStream = new PrintStream(new FileOutputStream(log_output_file, true));
+			mStreamErrorReported = false;
+			mLogFilePath = log_output_file;
 			// Each file starts with device info, written before any log entry.
 			mLogStream.print(debug.extractDeviceInfo(true));
 			
-			Log.e("LOG", "Stream created");
+			Log.e("LOG", "Stream created: " + log_output_file);
+			checkStreamError("device info");
 		} catch (Throwable t) {
-			Log.e("LOG", "Stream NOT created: " , t);
+			Log.e("LOG", "Stream NOT created for " + log_output_file + ": ", t);
 		}
 	}
 	
@@ -242,14 +266,37 @@
 		if (!LOCAL_LOG_ENABLED) return;
 		
 		try {
-			if (mLogStream != null)
+			if (mLogStream != null) {
 				mLogStream.close();
+				// Reports a failure of close itself, or an earlier one not yet reported.
+				checkStreamError("close");
+			}
 			Log.e("LOG", "Log stream closed");
 		} catch (Throwable t) {
-			
+			Log.e("LOG", "Error while closing log stream " + mLogFilePath, t);
 		} finally {
 			// Cleared even if close throws, so later writes see no stream and skip file output.
 			mLogStream = null;
+			mLogFilePath = null;
+			mStreamErrorReported = false;
+		}
+	}
+	
+	/**
+	 * PrintStream never throws on write failures, it only remembers them. This prints the first
+	 * failure of the open stream to logcat, so a full card or a lost file does not silently stop
+	 * file output. checkError also flushes the stream.
+	 */
+	private static void checkStreamError(String where) {
+		if (mLogStream == null || mStreamErrorReported) return;
+		
+		try {
+			if (mLogStream.checkError()) {
+				mStreamErrorReported = true;
+				Log.e("LOG", "Log file write failed (" + where + "): " + mLogFilePath);
+			}
+		} catch (Throwable t) {
+			Log.e("LOG", "Cannot check log stream state", t);
 		}
 	}
 	
@@ -321,6 +368,7 @@
 			mLogStream.print("Application");
 			mLogStream.print(LOG_TIME_SEPARATOR);
 			mLogStream.print("Execution finished");
+			checkStreamError("app end");
 		}
 	}
 	
@@ -455,6 +503,7 @@
 			mLogStream.print(LOG_TIME_SEPARATOR);
 			mLogStream.print(message);
 			mLogStream.print('\n');
+			checkStreamError("entry");
 		}
 	}
 	
@@ -494,6 +543,7 @@
 			// follows it.
 			t.printStackTrace(mLogStream);
 			mLogStream.print('\n');
+			checkStreamError("entry with stack trace");
 		}
 	}
 
